When a tracker's localAvatarImageName does not match any drawable bundled in the app, the profile screen draws no avatar at all, even if the tracker also has an avatarUrl or a name that could supply initials. We want the avatar to fall back instead: show the remote image when there is a URL, otherwise the initials. A profile should never lose its picture just because this build lacks one image. Trackers whose local avatar does exist must look as they do now, and so must trackers in SOS or with no local avatar name.

TrackerCardImage decides between the avatar sources by looking at strings. Outside the SOS case, it shows initials when both avatarUrl and localAvatarImageName are empty, and it enters the local branch whenever localAvatarImageName is not empty. Only inside that branch does it call getIdentifier to find out whether a drawable with that name exists. By then the choice is already made, so a result of 0 skips the Image and the function draws nothing. The remote URL and the tracker's name are never considered.

The cause is therefore the order of the steps: the branch is picked on the name being present, while the useful question is whether the name resolves. A name can be present and still fail to resolve for ordinary reasons. A profile could have been given its avatar by a build with a larger set of images, or resource shrinking could have dropped a drawable that is only referenced by a string. I am inferring both, but the code already expects the failure, because it checks for 0.

I want to do the lookup first, at the top of the non-SOS branch, and let every later condition work with the resulting resource id. An empty or null name gives 0 without calling getIdentifier, so "no local avatar" and "local avatar not found" become the same case. The initials condition then reads as no local drawable and no URL, the local branch as a non-zero id, and what remains is the network image. The order of preference between sources that can really be shown does not change: local first, then remote, then initials.

The smaller alternative is to add an else to the inner check on resId and draw the fallback there. That would need a second copy of both the network image and the initials image, each with its own padding, size and clipping, and the copies could drift apart. Extracting those two into helper composables would avoid the copies but move more code than this behaviour deserves. Resolving the id up front keeps one call site for each image and removes a level of nesting from the local branch.

Take a tracker named "Rex" with localAvatarImageName "avatar_dog", no drawable of that name, and a non-empty avatarUrl. Today the initials condition is false, the local condition is true, resId is 0, and nothing appears. With the lookup first, localAvatarResId is 0 and the URL is not empty, so the network image is shown. With the same tracker but an empty avatarUrl, today's result is again nothing, whereas the new conditions lead to the initials bitmap built from "Rex".

The unaffected inputs are worth checking too. If "avatar_dog" does exist, its id is non-zero, so the local image wins even when avatarUrl is set, as it does now. If the name is null or empty, the id is 0 and the outcome depends only on avatarUrl, which matches the present behaviour. SOS is decided before any of this, so an active SOS never reaches the lookup. A remote download that fails stays with the error drawable of NetworkImage; I am not extending the fallback to that case.

Since the context is now needed before the branches, I read LocalContext once there and hand the same value to createInitialsBitmap. Copying localAvatarImageName into a local value also lets the compiler treat it as non-null after the isNullOrEmpty check. The function's signature stays as it is, so callers need no change. The KDoc lists the sources in an order that does not reflect real precedence, and two comments describe the missing fallback or the old network condition, so they have to be corrected along with the logic.

A Compose test should pin down the two unresolved-name cases, one with a URL and one without, and confirm that something is drawn in each. It should also cover a name that resolves while a URL is set, to keep the local image ahead of the remote one. An empty name with an empty URL should still give initials.

@@ -192,8 +192,8 @@
 }
 
 /**
- * Picks one avatar image in this priority order: SOS background, initials bitmap, local drawable,
- * then network image.
+ * Picks one avatar image in this priority order: SOS background, local drawable, network image,
+ * then initials bitmap. A local name without a matching drawable counts as having no local avatar.
  */
 @Composable
 fun TrackerCardImage(trackerDeviceDetail: TrackerDeviceDetail){
@@ -213,14 +213,25 @@
             contentScale = ContentScale.Crop
         )
     } else {
-        // Initials are shown only without any avatar; a local avatar wins over the remote URL
-        if (trackerDeviceDetail.avatarUrl.isNullOrEmpty() && trackerDeviceDetail.localAvatarImageName.isNullOrEmpty())
+        // A local avatar is looked up by its resource name at runtime, so the name must match a
+        // drawable bundled in this package. The id is 0 when there is no name or no such drawable,
+        // and the remote URL or the initials are used instead.
+        val context = LocalContext.current
+        val localAvatarName = trackerDeviceDetail.localAvatarImageName
+        val localAvatarResId = if (localAvatarName.isNullOrEmpty()) {
+            0
+        } else {
+            context.resources.getIdentifier(localAvatarName, "drawable", context.packageName)
+        }
+
+        // Initials are shown only without any usable avatar; a local avatar wins over the remote URL
+        if (localAvatarResId == 0 && trackerDeviceDetail.avatarUrl.isNullOrEmpty())
         {
             // The initials bitmap is rebuilt on every recomposition of this branch, because the
             // result is not held in remember.
             val placeholderBitmap = createInitialsBitmap(
                 AppUtils.getInitials(trackerDeviceDetail.name.toString()),
-                LocalContext.current
+                context
             )
             // Converts the Android Bitmap into the ImageBitmap type that Compose's Image expects.
             val imageBitmap = placeholderBitmap.asImageBitmap()
@@ -236,31 +247,19 @@
                 contentScale = ContentScale.Crop
             )
         }
-        else if (!trackerDeviceDetail.localAvatarImageName.isNullOrEmpty())
+        else if (localAvatarResId != 0)
         {
-            // A local avatar is looked up by its resource name at runtime, so the name must match
-            // a drawable bundled in this package.
-            val context = LocalContext.current
-            val resId = context.resources.getIdentifier(
-                trackerDeviceDetail.localAvatarImageName,
-                "drawable",
-                context.packageName
-            )
-            // getIdentifier returns 0 when no drawable has that name; nothing is drawn in that
-            // case, and there is no fallback to avatarUrl.
-            if (resId != 0) {
-                Image(
-                    modifier = Modifier.padding(start = LocalTWValues.current.literals.standard)
-                        .size(LocalTWValues.current.literals.avatarSize).clip(
-                            CircleShape
-                    ),
-                    contentScale = ContentScale.Crop,
-                    painter = painterResource(resId), contentDescription = ""
-                )
-            }
+            Image(
+                modifier = Modifier
+                    .padding(start = LocalTWValues.current.literals.standard)
+                    .size(LocalTWValues.current.literals.avatarSize)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+                painter = painterResource(localAvatarResId), contentDescription = ""
+            )
         }
         else {
-                // Reached only when localAvatarImageName is empty and avatarUrl is set; the
+                // Reached only when no local drawable was found and avatarUrl is set; the
                 // loading and error drawables cover the fetch and any failed download.
                 NetworkImage(
                     modifier = Modifier
